The pay dialog tests leave gaps around when a password is submitted. Nothing checks that five digits alone report nothing, or that the report and the loading state wait for the delay after the sixth digit. The close case would also pass if the keypad ignored the digits typed after the input is shown again, because an unchanged list is all it expects. Please cover these cases, and check that a second password can be entered and reported after the first. An early, missing or stale submission on a payment screen should fail a test.

The sixth click in the six-digit test is followed at once by a check that `tv_pwd_6` shows "●", and then the main looper is advanced by 300 ms before the reported password is compared. Between those two steps the test never looks at `entered` or at `isLoading()`. The delay is therefore exercised, but this test does not state that anything waits for it. That point is cheap to pin down, because the looper only moves when the test moves it.

Suppose the dialog reported "123409" directly on the sixth click. Under the present lines of that test, `entered` holds "123409" before the looper moves and still holds it afterwards, so the comparison succeeds. With the new lines, `entered` is compared with an empty list before the looper advances, and the test fails there. The retype case would also notice this, since it would see "123409" ahead of "123408", but only as a side effect. I want the failure to appear where the rule is stated.

The `isLoading()` check at the same point rests on an inference. Delete and retype work inside the delay, so the dialog is probably not loading yet at that moment, because a loading dialog would hardly accept a delete. If the dialog turns out to enter loading on the sixth click, that line is the one to reconsider. I still think it belongs there, because the window for correcting a digit only makes sense while the dialog is not yet busy.

The threshold of six is the next gap. Imagine a dialog that schedules its report from the fifth digit onwards and reschedules it on every further digit. The existing cases click all six keys without advancing the looper in between, so the early schedule would be replaced and the result would still be "123409". A user who pauses after five digits would submit "12340". The new five-digit case clicks 1, 2, 3, 4, 0, lets 300 ms pass and expects an empty list and no loading state, so it fails on such a dialog.

That case then clicks 9 and lets another 300 ms pass, and it expects exactly "123409". Without this second half, the empty list could also mean that the clicks never arrived. Completing the password from the same five digits shows that they were held and that the pause did not discard them. The check that `tv_pwd_6` does not show "●" after five digits makes the same point on the visible side.

The close half of the retype test has a similar weakness. It calls `showPasswordInput()`, clicks the six keys, closes the dialog, and expects the list to remain at "123408" with the dialog gone. If the keypad stayed dead after the first report, the six clicks would schedule nothing, and both expectations would still hold. The test would then claim that closing cancels a pending password although no password was pending.

I close that gap with two checks on the sixth dot. After `showPasswordInput()` it must not be "●", and after the six clicks it must be "●" again. Both are needed: the second check alone could be satisfied by a dot left over from "123408". Together they show that the digits really arrived before `iv_top_close` is clicked. A dialog with a dead keypad now fails before the close, and one that keeps the old dots fails even earlier.

The dots still do not prove that a password typed after a report is submitted, so I add a separate case for that. It reports "123409", shows the input again, types the keys in the order 9, 0, 4, 3, 2, 1 and expects the list to be "123409" followed by "904321". I choose a different order on purpose, because a dialog that resubmits its old digits would add a second "123409" and a repeated password would hide that. This is probably the path taken when a payment is refused for a wrong password, so it deserves its own case.

In the retype half I also check the sixth dot right after `v_num_del` is clicked. The reported "123408" already shows that the digit was replaced, but not that the screen followed it. For these negative checks I use `assertNotEquals` against "●" rather than comparing with an empty string. What an unfilled dot contains is the layout's business, and the tests only need to know that it is not the filled mark.

I considered splitting the retype and close halves into two tests, but the close half depends on running after a report, and that sequence is worth keeping. Every existing comparison therefore stays, and the new ones sit beside it. The header comment speaks of one test and the other, and the comment in the `show` helper says that only the second test calls `showPasswordInput()` again. Neither describes the full set of cases any more, so both are reworded. The expectation that `isLoading()` is false after the input is shown again is also an inference about the dialog, and it should be confirmed by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Drives PayPasswordDialog on a bare Robolectric activity. A helper shows the dialog with a
  * listener that collects each reported password. The tests click keypad views by id and then
- * advance the main looper by 300 ms, after which the pending password is reported. One test checks
- * the reported value and the loading state that follows. The other checks that a
- * delete-and-retype, or a close, inside that delay leaves only the corrected password or none at
- * all.
+ * advance the main looper by 300 ms, after which the pending password is reported. They check that
+ * five digits report nothing, that the report and the loading state wait for the delay after the
+ * sixth, that a delete-and-retype, or a close, inside that delay leaves only the corrected
+ * password or none at all, and that showing the input again after a report starts a new password.
  */
 package app.pay
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.velledor.terminal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,8 @@
             override fun onPayWayClick() {}
             override fun onBioPaySelected(face: Boolean) {}
         })
-        // The password input is switched on before show; the second test calls it again before
-        // typing its second password.
+        // The password input is switched on before show; tests that type a second password call
+        // showPasswordInput again first.
         dialog.showPasswordInput()
         dialog.show()
         return dialog
@@ -55,6 +56,9 @@
         listOf(R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_0, R.id.tv_num_9)
             .forEach { root.findViewById<View>(it).performClick() }
         assertEquals("●", root.findViewById<TextView>(R.id.tv_pwd_6).text.toString())
+        // The dot shows at once, but the report and the loading state wait for the delay.
+        assertEquals(emptyList<String>(), entered)
+        assertEquals(false, dialog.isLoading())
         // Advancing the main looper by 300 ms lets the delayed report run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
@@ -77,13 +81,17 @@
         // Delete removes the sixth digit (9) and 8 takes its place, so only "123408" may be
         // reported, and just once.
         root.findViewById<View>(R.id.v_num_del).performClick()
+        assertNotEquals("●", root.findViewById<TextView>(R.id.tv_pwd_6).text.toString())
         root.findViewById<View>(R.id.tv_num_8).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf("123408"), entered)
 
-        // Closing within the 300 ms submits nothing.
+        // Closing within the 300 ms submits nothing. The sixth dot is cleared and then filled
+        // again, so a password really is pending when the dialog closes.
         dialog.showPasswordInput()
+        assertNotEquals("●", root.findViewById<TextView>(R.id.tv_pwd_6).text.toString())
         sixDigits.forEach { root.findViewById<View>(it).performClick() }
+        assertEquals("●", root.findViewById<TextView>(R.id.tv_pwd_6).text.toString())
         // The close icon is pressed before the looper advances, so the list keeps its single entry
         // and the dialog is no longer showing.
         root.findViewById<View>(R.id.iv_top_close).performClick()
@@ -91,4 +99,45 @@
         assertEquals(listOf("123408"), entered)
         assertEquals(false, dialog.isShowing())
     }
+
+    @Test
+    fun fiveDigitsAreNotReportedUntilTheSixthIsTyped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val entered = mutableListOf<String>()
+        val dialog = show(activity, entered)
+        val root = activity.window.decorView
+
+        // Five digits are not a password yet, however long the user pauses after them.
+        listOf(R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_0)
+            .forEach { key -> root.findViewById<View>(key).performClick() }
+        assertNotEquals("●", root.findViewById<TextView>(R.id.tv_pwd_6).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(emptyList<String>(), entered)
+        assertEquals(false, dialog.isLoading())
+
+        // The five digits are kept, so the sixth completes them.
+        root.findViewById<View>(R.id.tv_num_9).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("123409"), entered)
+    }
+
+    @Test
+    fun showingTheInputAgainAfterAReportStartsANewPassword() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val entered = mutableListOf<String>()
+        val dialog = show(activity, entered)
+        val root = activity.window.decorView
+        val keys = listOf(R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_0, R.id.tv_num_9)
+
+        keys.forEach { key -> root.findViewById<View>(key).performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("123409"), entered)
+
+        // The same keys in reverse make "904321", so a repeat of the first password would show.
+        dialog.showPasswordInput()
+        assertEquals(false, dialog.isLoading())
+        keys.reversed().forEach { key -> root.findViewById<View>(key).performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("123409", "904321"), entered)
+    }
 }
